Photos whose EXIF orientation tag says they are mirrored currently come through uncorrected. Only the three plain rotations are handled, so a horizontally or vertically flipped picture stays flipped, and the two mirrored quarter-turn orientations stay both sideways and mirrored. Make the orientation correction cover all the mirrored values as well, so that these pictures come out upright and readable. Callers will then receive a new bitmap for them instead of the one they passed in, with width and height swapped for the quarter turns. Plain rotations, normal or undefined orientation, and unreadable images must behave as they do today.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. The present mapping recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. The comment above it says so openly and even gives ORIENTATION_FLIP_HORIZONTAL as an example of a bitmap left as it is. So this is a gap in coverage, not a miscalculation: the tag is read properly, and then half of what it can say is dropped.

The cause is the type that carries the answer. getRotateAngle returns an Int, and a single angle cannot describe a reflection. No number of degrees turns mirrored text back into readable text, so adding branches to the existing when would not be enough. The result has to carry two facts, an angle and whether to mirror, and rotate has to look at both before it decides that nothing needs doing.

I want a small private value holding those two facts, with a property that says whether any correction is required. The alternative of returning a ready Matrix is tempting, but then the choice to hand back the input bitmap would rest on asking the matrix whether it is the identity, and the mapping would be harder to read next to the tag names. ExifInterface can also report rotation and flipping itself, but the file already spells out its mapping by tag constant, and keeping that form leaves the plain rotations plainly untouched.

The order of the two operations matters, because a mirror and a quarter turn do not commute. I fix it as mirror left to right first, then rotate clockwise. With that order ORIENTATION_FLIP_HORIZONTAL is a mirror with no rotation, and ORIENTATION_FLIP_VERTICAL is a mirror plus 180. For the quarter turns, with y pointing down, mirroring sends (x, y) to (-x, y), and a further 270 degrees gives (y, x), which is exactly a transpose. Ninety degrees instead gives (-y, -x), the transverse. So ORIENTATION_TRANSPOSE pairs with 270 and ORIENTATION_TRANSVERSE with 90. These two are easy to swap by mistake, so the order deserves a comment beside the mapping.

Take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the else branch gives 0, the comparison with NO_ROTATION_ANGLE succeeds, and the very same instance comes back, still mirrored. With the new mapping the angle is still 0 but the mirror flag is set, so the early return is not taken and a new 400x300 bitmap is created with left and right exchanged. This is the case that breaks if the early return keeps looking at the angle alone.

Now take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it also gets 0 and comes back unchanged, sideways and mirrored. Under the new mapping it is mirrored and turned by 270, which yields 300x400; the stored top-left pixel stays at the top left, and the stored top-right pixel lands at the bottom left. For comparison, ORIENTATION_ROTATE_90 gives 90 with no mirror, so its matrix receives only the postRotate call it receives now, and the result is the same as before.

Building the matrix needs only a postScale with a negative horizontal factor ahead of the existing postRotate. Scaling about the origin moves the picture to negative x, but Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into it, just as it already must for rotations about the origin. No explicit translation is needed. For a mirrored bitmap with angle 0, postRotate(0f) changes nothing, so it does not need a condition of its own.

The failure path keeps its meaning: an exception while reading the tag is still logged and still results in no correction, so the caller gets its own bitmap back. The signature of rotate stays as it is, so the conversation image compressor and the image picker's processor, which both call it, need no change. What they will notice is that mirrored images now cost a second bitmap and arrive as a different instance. They probably cope already, since plain rotations behave that way, but any recycling of the input bitmap is worth a check. The comments that promise only an angle, and those that say mirrored values are ignored, become false and have to be rewritten along with the code.

Tests should use a small bitmap with distinct corner colours and go through all eight orientation values, checking dimensions and where each corner ends up. Corners matter more than size here, because swapping the angles for transpose and transverse would still give the right dimensions. Beyond that, normal, undefined and unreadable inputs should return the same instance, and ORIENTATION_FLIP_HORIZONTAL should return a different one.

@@ -1,9 +1,10 @@
 /*
  * Corrects a bitmap's orientation using the EXIF orientation tag of the image it came from. rotate
- * asks getRotateAngle for an angle, which reads EXIF data from a filesystem path for strings
+ * asks getCorrection for a correction, which reads EXIF data from a filesystem path for strings
  * starting with "/" or from a content resolver stream for any other URI string, then maps the tag
- * to 90, 180 or 270 degrees. Any failure to open or parse the image gives zero, and the original
- * bitmap is then returned unchanged; otherwise a new rotated bitmap is created.
+ * to an optional mirroring followed by a turn of 0, 90, 180 or 270 degrees. Any failure to open or
+ * parse the image gives an empty correction. The original bitmap is returned unchanged when there
+ * is nothing to correct; otherwise a new corrected bitmap is created.
  */
 package kz.albevo.message.data
 
@@ -19,39 +20,50 @@
 
 private const val NO_ROTATION_ANGLE = 0
 
+// Horizontal and vertical scale factors that together swap left and right.
+private const val MIRROR_SCALE_X = -1f
+private const val MIRROR_SCALE_Y = 1f
+
 private val TAG: String = Logger.makeLogTag("ImageRotator")
 
 internal class ImageRotator(private val context: Context) {
 
     fun rotate(imageFilePath: String, bitmap: Bitmap): Bitmap {
-        val angle = getRotateAngle(imageFilePath)
-        // Returning the same instance at zero avoids a copy, so callers get either the input
-        // bitmap or a new one.
-        return if (angle == NO_ROTATION_ANGLE) bitmap
-        else rotateBitmap(bitmap, angle)
+        val correction = getCorrection(imageFilePath)
+        // Returning the same instance when nothing has to change avoids a copy, so callers get
+        // either the input bitmap or a new one.
+        return if (correction.isRequired) correctBitmap(bitmap, correction)
+        else bitmap
     }
 
-    private fun getRotateAngle(imageFilePath: String): Int {
+    private fun getCorrection(imageFilePath: String): Correction {
         return try {
             val exifInterface = getExifInterface(imageFilePath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three plain rotations map to an angle; normal, undefined, mirrored and
-            // transposed values all give 0, so for example ORIENTATION_FLIP_HORIZONTAL leaves the
-            // bitmap as it is.
+            // The angles of the mirrored values assume that the bitmap is mirrored first and
+            // rotated afterwards; in the other order TRANSPOSE and TRANSVERSE would trade angles.
+            // Normal and undefined values leave the bitmap as it is.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_ROTATE_90 -> Correction(90, isMirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Correction(180, isMirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Correction(270, isMirrored = false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Correction(NO_ROTATION_ANGLE, isMirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Correction(180, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Correction(270, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Correction(90, isMirrored = true)
+                else -> Correction(NO_ROTATION_ANGLE, isMirrored = false)
             }
         } catch (exception: Exception) {
             Logger.e(TAG, "Can't rotate image", exception)
-            NO_ROTATION_ANGLE
+            Correction(NO_ROTATION_ANGLE, isMirrored = false)
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+    private fun correctBitmap(source: Bitmap, correction: Correction): Bitmap {
+        val matrix = Matrix().apply {
+            if (correction.isMirrored) postScale(MIRROR_SCALE_X, MIRROR_SCALE_Y)
+            postRotate(correction.angle.toFloat())
+        }
         // For 90 or 270 degrees the width and height swap, so 400x300 becomes 300x400; the true
         // flag filters the rotated pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
@@ -80,6 +92,12 @@
         return inputFileUriString.startsWith(FILE_PATH_PREFIX)
     }
 
+    // Mirroring swaps left and right and comes before the clockwise turn by angle degrees.
+    private data class Correction(val angle: Int, val isMirrored: Boolean) {
+        val isRequired: Boolean
+            get() = isMirrored || angle != NO_ROTATION_ANGLE
+    }
+
     @Suppress("FileContainsManyDeclarations")
     private sealed class FilePathData {
         object FileNotFound : FilePathData()
